The subtitle on a show's list row is built blindly from the two counts, so it often reads wrong. A show with one season and one episode shows "1 Seasons | 1 Episodes", and a show whose counts are missing shows "0 Seasons | 0 Episodes", even when it carries broadcast text that would be more useful.

The row should use the correct singular or plural word and leave out any count that is zero or missing. When neither count is worth showing, it should fall back to the show's broadcast air text, then to its promo text, and otherwise show nothing. Tracking titles and all other getters must stay exactly as they are.

Today `toListItem` sets the subtitle with one concatenation: `getSeasonCount() + " Seasons | " + getEpisodeCount() + " Episodes"`. The getters turn a missing count into 0, so this line never throws. The same fallback is also the source of the problem. The labels are fixed plural words and both parts always appear, so the text describes the concatenation rather than the show. The javadoc even records the "0 Seasons | 0 Episodes" case as expected output, which says more about the missing logic than about a deliberate design.

Two concrete inputs make it clear. With seasonCount 1 and episodeCount 1, the current row reads "1 Seasons | 1 Episodes". After the change it reads "1 Season | 1 Episode". Now take a show with no counts at all and broadcastAirText set to "New episodes Sundays". Today the row reads "0 Seasons | 0 Episodes" and the broadcast text goes unused. After the change the row reads "New episodes Sundays". The ordinary case is unchanged: 3 seasons and 24 episodes still give "3 Seasons | 24 Episodes", because the separator and labels are the same strings as before.

I want the subtitle logic in its own public method on `Show` rather than inline in `toListItem`. It is a display rule about a show, and other screens that list shows without going through `ListItem` will want the same text. A separate method can also be tested directly, without building a `ListItem` and reading it back. `toListItem` then sets the subtitle from that method and stays a plain copy of fields. The method never returns null, which matches the promise at the top of the class that the display builders never meet null.

The method works in parts. Each count goes through a small static formatter. It returns "" for a count of zero or below, and otherwise returns the number, a space, and the singular label when the count is exactly 1 or the plural label in every other case. Non-empty parts go into a list, and the list is joined with " | ". If the list ends up empty, the method returns the broadcast fallback instead.

I treat negative counts as missing on purpose. The getters return whatever the server sends, and "-1 Episodes" is never something to show. I only apply this in the formatter. `getSeasonCount` and `getEpisodeCount` keep returning exactly what they return today, so no other caller sees a different value.

The fallback order is broadcast air text first, then broadcast time promo text, then "". The air text is the more general of the two. The promo text reads like a promotional line and is a weaker stand-in, but it still beats an empty row. Both strings are trimmed before the emptiness check. A string of only spaces would otherwise count as present and give a row that looks blank but is not. The getters themselves are not trimmed; only the subtitle sees trimmed text.

I considered always adding the broadcast air text after the counts, for example "3 Seasons | New episodes Sundays". I decided against it. That changes the row for every show that has counts, which is most of them, and the ordinary case should stay exactly as it renders now. The broadcast text is only a fallback when the counts say nothing.

I also considered showing only the episode count when there is a single season, since "1 Season" is arguably noise for a miniseries. That is an editorial rule rather than a correction, and nothing in the model marks a show as limited. So both non-zero counts still appear, and "1 Season | 8 Episodes" is the result for that case.

For the join I use a plain `StringBuilder` loop. `String.join` would be shorter, but it needs a higher Android API level than the rest of this class relies on, and a helper that takes the list costs only a few lines. With at most two parts the helper is trivial, but it keeps the separator defined in one place. The separator and the four labels become private constants at the top of the class. The words used in the subtitle are then visible together, and whoever later moves them into resources for localisation finds them in one spot.

`getTrackingTitle` is deliberately left alone. It is used for the analytics page name, and changing how titles are slugged would split reporting for the same show into two page names. The same reasoning protects `getId`, which analytics also reads as the content id. `toString` keeps its own count wording too. It is a debugging aid, not display text, and the task does not touch it.

Several comments need updating to stay true. The class header says `getTrackingTitle` and `toListItem` derive a label and a list row from the getters. It should now mention the subtitle method and what it does with zero counts and the broadcast texts. The javadoc on `toListItem` currently states that missing counts give "0 Seasons | 0 Episodes". That will be false, so it needs to describe the new subtitle with examples. The new methods get javadoc that lists their cases, including that the result is never null.

`ListItem` is probably fine with an empty subtitle string, since it already receives strings that can be empty, such as a missing description. Whether the row layout hides an empty subtitle or leaves a gap still has to be checked on the view side. Even a gap is better than a line of zeros.

The new code needs `ArrayList` and `List` imports next to the existing `Locale` import. Nothing else in the class changes. No JSON field names or serialized annotations change, so the stored and network formats stay the same. All existing public getters keep their signatures and values.

A test should cover these cases. Seasons 3 and episodes 24 give "3 Seasons | 24 Episodes". Seasons 1 and episodes 1 give "1 Season | 1 Episode". Seasons 0 and episodes 12 give "12 Episodes". Seasons 2 and episodes 0 give "2 Seasons". Both counts missing with an air text gives the trimmed air text. Both missing with a blank air text and a promo text gives the promo text. Both missing with no texts gives "". A negative count is dropped. The test should also confirm that `toListItem` puts the same string into the subtitle, and that `getTrackingTitle` still turns "My Show Name" into "my-show-name".

@@ -2,16 +2,30 @@
  * Show describes a show, building on Item, with titles, description, episode and season counts,
  * broadcast texts, a new flag and an optional share template. Missing text comes back as "",
  * missing counts as 0 and a missing flag as false, so the display builders here never meet null.
- * getTrackingTitle and toListItem derive a label and a list row from those getters.
+ * getTrackingTitle derives a label from those getters. getListSubtitle turns the counts into a
+ * readable line, leaving out counts that are zero and falling back to the broadcast texts, and
+ * toListItem uses it for the subtitle of a list row.
  */
 package org.obtavex.android.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Show extends Item {
+
+    /**
+     * Joins the parts of the list subtitle, as in "3 Seasons | 24 Episodes".
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    private static final String SEASON_SINGULAR = "Season";
+    private static final String SEASON_PLURAL = "Seasons";
+    private static final String EPISODE_SINGULAR = "Episode";
+    private static final String EPISODE_PLURAL = "Episodes";
 
     @Expose
     @SerializedName("id")
@@ -137,6 +151,49 @@
     }
 
     /**
+     * Builds the subtitle shown under the title in a list row.
+     *
+     * Counts above zero are written with the right singular or plural word and joined with " | ":
+     * 3 seasons and 24 episodes give "3 Seasons | 24 Episodes", 1 season and 8 episodes give
+     * "1 Season | 8 Episodes", and 0 seasons with 12 episodes give "12 Episodes". A count of zero
+     * or below, which is also what a missing count reads as, is left out.
+     *
+     * When neither count is above zero the broadcast air text is used, then the broadcast time promo
+     * text, and if both are empty the result is "". It never returns null.
+     */
+    public String getListSubtitle() {
+        List<String> parts = new ArrayList<>();
+
+        String seasons = formatCount(getSeasonCount(), SEASON_SINGULAR, SEASON_PLURAL);
+        if (!seasons.isEmpty()) {
+            parts.add(seasons);
+        }
+
+        String episodes = formatCount(getEpisodeCount(), EPISODE_SINGULAR, EPISODE_PLURAL);
+        if (!episodes.isEmpty()) {
+            parts.add(episodes);
+        }
+
+        if (parts.isEmpty()) {
+            return getBroadcastFallback();
+        }
+
+        return join(parts);
+    }
+
+    /**
+     * Returns the first broadcast text that is not blank, trimmed, or "" when there is none.
+     */
+    private String getBroadcastFallback() {
+        String airText = getBroadcastAirText().trim();
+        if (!airText.isEmpty()) {
+            return airText;
+        }
+
+        return getBroadcastTimePromoText().trim();
+    }
+
+    /**
      * Lowercases with Locale.US so the result does not depend on the device language, then turns
      * each single space into a hyphen. "My Show Name" becomes "my-show-name", and "A  B" with two
      * spaces becomes "a--b".
@@ -146,20 +203,44 @@
     }
 
     /**
-     * Copies id, title, description, images and list image. The subtitle is built from the counts:
-     * 3 seasons and 24 episodes give "3 Seasons | 24 Episodes", and missing counts give "0 Seasons
-     * | 0 Episodes". No type or target is set here.
+     * Copies id, title, description, images and list image. The subtitle comes from
+     * getListSubtitle: 3 seasons and 24 episodes give "3 Seasons | 24 Episodes", a single season
+     * gives "1 Season", and when both counts are missing or zero the broadcast air text or promo
+     * text is used instead, or "" if there is none. No type or target is set here.
      */
     public ListItem toListItem() {
         ListItem listItem = new ListItem();
         listItem.setId(getId());
         listItem.setTitle(getTitle());
         listItem.setDescription(getDescription());
-        listItem.setSubtitle(getSeasonCount() + " Seasons | " + getEpisodeCount() + " Episodes");
+        listItem.setSubtitle(getListSubtitle());
         listItem.setImages(getImages());
         listItem.setListImage(getListImage());
 
         return listItem;
+    }
+
+    /**
+     * Writes a count with its label, "1 Season" or "4 Seasons", or returns "" for zero or below.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "";
+        }
+
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+
+        return builder.toString();
     }
 
     @Override
